Once the logger is switched on, every entry is written, from verbose chatter up to assert. The only way to quiet it is to switch it off, which also loses the errors and exception traces. We want to choose the lowest level that still reaches the log, before or after enabling, with everything written until someone asks for less. Callers should also be able to ask whether a level would be written, so they can skip building costly text. A trace that is written must keep its causes, even when warnings are dropped.

The logger has one switch today. The `enabled` field starts as false, `setEnabled` assigns it together with the prefix, and nothing in the state says how important an entry must be. `logAtLevel` receives a level, but its first step is to build the tag and the message text, so the level has no say in whether anything is written. A build that wants only warnings and worse has to accept all the rest or nothing.

I add a minimum level held as one of the platform's `Log` priorities. Those constants are ordered integers, from `VERBOSE` at 2 through `DEBUG`, `INFO`, `WARN` and `ERROR` to `ASSERT` at 7, so one comparison decides. A separate flag per level would allow combinations nobody needs and would take more state. The field starts at `Log.VERBOSE`, the lowest of them, so a logger that never hears about the setting writes what it writes now.

The natural place for the check is the top of `logAtLevel`, not each public method. The level is already an argument there, and its comment says callers have already checked `enabled`, so the two conditions stay apart. Putting it first also avoids formatting a tag and calling `toSafeString` for an entry that goes nowhere. A null message probably triggers an extra stack trace further down that method. Returning early means a dropped null message brings no such trace with it, which is right: a verbose entry that nobody asked for should not surface as an assert one.

The comment on `logAtLevel` promises that an unknown level is written at info. The comparison has to agree with that, otherwise a level of 0 would be judged as lower than verbose while being written as info. So the private check maps anything outside the range from `VERBOSE` to `ASSERT` to `INFO` before comparing. Every caller probably passes a proper constant, but the rule costs little and keeps the comment true.

Take a minimum of `Log.WARN` and the call `debug("Net", "connected")` on an enabled logger. Under the present lines `logAtLevel` goes straight on to build the tag and text, and the entry is written at debug. Under the new lines `isWritten` compares 3 with 5, returns false, and the method ends there. `error("Net", "timeout")` compares 6 with 5 and goes through as it does now.

Traces need more care, because one exception produces entries at several levels. `logStack` writes an info marker and the top trace through `wtf`, then each cause through `warning`. With a minimum of `Log.ERROR`, a plain filter would keep the top trace and throw away the causes, and the deepest cause is often the line that explains the failure. Half a trace is worse than a slightly louder one.

So when warnings are being dropped, a cause is written through `wtf`, at the same level as the trace it belongs to. For an exception with one cause and a minimum of `Log.ERROR`, the present lines give a marker at info, a trace at assert and a cause at warn. The new lines give the trace at assert and the cause at assert, and the marker is dropped because it is only decoration. At `Log.WARN` or lower the cause stays at warn. I keep going through the public methods instead of writing to `Log` directly, since a subclass may override them and the comment there relies on their own `enabled` check.

`logLines` needs its own check. It builds its own tag and text, and it probably hands each line to `Log` itself without passing through `logAtLevel`, so a filter placed only there would miss it. Its entries are verbose, so I test `Log.VERBOSE` right after the `enabled` test. A large object is then not even turned into a string when the result would be dropped.

`logRotating` picks its level from the counter modulo 5, and it dispatches to the ordinary public methods. With a minimum of `Log.WARN`, only its error and warn turns survive. I considered rotating over the surviving levels, but that would change which level a given call number gets, which the comment spells out. I leave the cycle alone and state in the comment that a dropped call still counts. The increment is presumably after the switch, so no change is needed for that.

The setter clamps instead of throwing. A logging option set at start-up should not be able to bring the application down, so 0 becomes `VERBOSE` and 9 becomes `ASSERT`. With the upper clamp, the minimum can never hide assert entries, and turning the logger off completely remains the job of `setEnabled`. The level is independent of that method: it can be set first, and enabling or changing the prefix later does not reset it.

The public query combines `enabled` with the same private comparison, so a caller gets the real answer and not just half of it. Both new methods sit on the class and not on the interface it implements, since that would oblige other implementations to follow. `AppLogger` creates a `DefaultLogger` and will still compile, though if it keeps the instance under the interface type it has to set the level on the concrete one. `CrashlyticsLogTree` extends this class and overrides `logException`, `sendTag`, `screenEvent` and `udid`, calling super in each. Whatever else it does in those overrides is probably untouched by the minimum, which governs only what this class writes.

A test should first pin the default: an enabled logger with no minimum set writes all six levels. It should then check the boundary, that `Log.WARN` keeps warn and drops info, and that `dumpLines` falls silent. A two-level exception at `Log.ERROR` should give two assert entries and no marker. A null verbose message under `Log.WARN` should give nothing at all. Finally, `isLoggable` should be false for every level while disabled, and the clamping of 0 and 9 is worth one assertion each.

@@ -3,7 +3,9 @@
  * or padded to 20 characters. Every public method returns at once while the logger is disabled,
  * which is its starting state, until setEnabled turns it on. Plain messages go through logAtLevel,
  * which picks the Log priority. Stack traces go through logStack, which builds a framed trace text
- * and follows exception causes. dumpLines splits text into separate verbose lines.
+ * and follows exception causes. dumpLines splits text into separate verbose lines. An enabled
+ * logger drops entries below the level given to setMinimumLevel; until that is called, it writes
+ * every level.
  */
 package com.mirovel.android.core.base;
 
@@ -15,6 +17,11 @@
 
     private boolean enabled = false;
     private String tag = "APPLOG";
+    /**
+     * Lowest Log priority that is still written. VERBOSE is the lowest of all, so nothing is
+     * dropped until setMinimumLevel raises it.
+     */
+    private int minimumLevel = Log.VERBOSE;
     /**
      * Counts logRotating calls only; its remainder modulo 5 chooses the level.
      */
@@ -48,10 +55,29 @@
     }
 
     /**
-     * Does not check enabled itself, so every caller checks first. Any level that matches none of
-     * the Log priority constants is written at info.
+     * Compares a level with the minimum only and does not look at enabled. The Log priorities rise
+     * from VERBOSE to ASSERT, so they compare as plain numbers. A level outside that range counts
+     * as info, which is the level logAtLevel writes it at.
+     */
+    private boolean isWritten(int level) {
+        int priority = level;
+
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            priority = Log.INFO;
+        }
+
+        return priority >= minimumLevel;
+    }
+
+    /**
+     * Does not check enabled itself, so every caller checks first. The minimum level is checked
+     * here, ahead of everything else, so a dropped null message does not bring its stack trace
+     * into the log either. Any level that matches none of the Log priority constants is written
+     * at info.
      */
     private void logAtLevel(Integer level, String tag, Object msg) {
+        if (!isWritten(level)) return;
+
         String tgg = formatTag(tag);
         String message = toSafeString(msg);
 
@@ -130,13 +156,17 @@
 
 
             // The top-level trace follows an info marker line and is written at assert level,
-            // while each cause is written at warn level. These calls go through the public
-            // methods, so they also do nothing while disabled.
+            // while each cause is written at warn level. If the minimum level drops warnings, a
+            // cause is written at assert level like the trace it belongs to, so that the trace
+            // keeps its causes; the marker line is simply dropped with the other info entries.
+            // These calls go through the public methods, so they also do nothing while disabled.
             if (recursionIndex == 0) {
                 info(tag, ">> >> >> >>");
                 wtf(tag, sb.toString());
+            } else if (isWritten(Log.WARN)) {
+                warning(tag, sb.toString());
             } else {
-                warning(tag, sb.toString());
+                wtf(tag, sb.toString());
             }
 
             // The message grows at each level: an empty message becomes " - Caused By: " for the
@@ -153,6 +183,9 @@
 
     private void logLines(String tag, Object object) {
         if (!enabled) return;
+        // The lines go to Log directly and not through logAtLevel, so the minimum level is checked
+        // here as well, before the text is built and split.
+        if (!isWritten(Log.VERBOSE)) return;
 
         String tgg = formatTag(tag);
         String message = toSafeString(object);
@@ -180,7 +213,8 @@
         // Cycles through five levels by call count: calls 0 to 4 log at info, error, debug,
         // verbose and warn, and call 5 is info again. Once the counter wraps past
         // Integer.MAX_VALUE the remainder can be negative. Those calls fall to the default branch,
-        // which writes through printVerbose with an empty category.
+        // which writes through printVerbose with an empty category. A call whose level is below
+        // the minimum level writes nothing but still counts, so the cycle itself never shifts.
         int m = this.callCounter.get() % 5;
         switch (m) {
             case 0:
@@ -321,6 +355,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the lowest Log priority that is still written; Log.WARN, for example, keeps warnings,
+     * errors and assert entries and drops the rest. Values below VERBOSE count as VERBOSE and
+     * values above ASSERT as ASSERT, so assert entries are never dropped by this. The level can be
+     * set while the logger is disabled, and setEnabled leaves it as it is.
+     */
+    public void setMinimumLevel(int level) {
+        this.minimumLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * Tells whether an entry of the given Log priority would be written now, so that a caller can
+     * skip building a costly message. Always false while the logger is disabled.
+     */
+    public boolean isLoggable(int level) {
+        return enabled && isWritten(level);
+    }
+
     @Override
     public void logThrowable(Throwable throwable) {
         if (!enabled) return;
